The supported language code can only be worked out for the device's default locale, so code holding another locale, such as one chosen in settings, cannot reuse the same rules. Matching also relies on the raw locale string: a script or variant such as "en_CA_#Latn" stops a Canadian English match, and an empty locale crashes. Any locale should resolve by its language and country.

Right now getSupportedLanguageCode reads Locale.getDefault().toString() and tries the whole string against the enum codes. If that fails, it takes the first two characters and tries again, and getLanguage falls back to ENGLISH_US. This works for plain locales like "en_CA" or "fr_FR". The trouble is that toString carries everything the locale has. A locale with a script, for example en-Latn-CA, prints as "en_CA_#Latn". One with a variant prints as "en_CA_POSIX". Neither matches "en_ca", so both drop to "en" and give US English even though the country is Canada. An empty locale string makes substring(0, 2) throw. The method also takes no argument, so any locale other than the device default cannot go through these rules.

I want an overload that takes a Locale and builds the lookup from locale.getLanguage() and locale.getCountry(). When the country is non-empty it tries language + "_" + country with returnNullIfNotFound set to true, and otherwise it tries the language alone through the normal fallback. The no-argument method simply passes Locale.getDefault(). I considered keeping the toString approach and stripping everything after a second underscore. That still depends on the string layout, and it does nothing for the empty case. The component getters already hold exactly the two parts the enum codes are built from, and getLanguage still compares case-insensitively, so "en_CA" matches "en_ca".

Examples under the current lines: "en_CA_#Latn" gives "en", "en_CA_POSIX" gives "en", and an empty default locale throws StringIndexOutOfBoundsException. Under the new lines the first two give "en_ca" and the empty locale gives "en". The ordinary cases do not change. "en_CA" gives "en_ca", "fr_FR" gives "fr", "de_DE" gives "en", and a bare "es" has an empty country and resolves directly to "es". A three-letter language such as "fil_PH" used to be cut to "fi", which matches nothing. Now "fil" also matches nothing, so the result stays "en". A locale with only a country, "_CA", used to end at "en" and still does, because "_CA" and "" both fail and fall back.

The comment on the enum constants says codes are compared against Locale.toString(). That stops being true, so it should say language and country instead, and the Javadoc's mention of a "two-letter language code" needs the same correction. getSupportedLocale calls the no-argument method and keeps its behaviour except where that method's result changes. Callers that send the code as an Accept-Language header, or compare it with FRENCH and SPANISH codes, get the same strings as before except in the script and variant cases, where they now correctly get "en_ca".

A test should pass explicit Locale objects to the new overload and pin these cases: new Locale("en", "CA", "POSIX") → "en_ca", a builder locale with script Latn and region CA → "en_ca", new Locale("fr", "FR") → "fr", new Locale("de", "DE") → "en", and Locale.ROOT → "en" without throwing.

@@ -14,8 +14,8 @@
  */
 public enum Language {
     /**
-     * Codes are compared case-insensitively against Locale.toString(), so "en_ca" matches a device
-     * locale of "en_CA".
+     * Codes are compared case-insensitively against a locale's language and country joined by an
+     * underscore, so "en_ca" matches a device locale of "en_CA". Script and variant are ignored.
      */
     ENGLISH_US("en", R.string.ms_common_language_english_us),
     ENGLISH_CA("en_ca", R.string.ms_common_language_english_ca),
@@ -86,25 +86,40 @@
      * Returns the language code for the application, taking
      * the system language into consideration. If the device locale
      * is in the available {@link Language} enum codes,
-     * then that value will be returned. Otherwise the two-letter
-     * language code of the locale is looked up, falling back to
+     * then that value will be returned. Otherwise the language
+     * of the locale is looked up, falling back to
      * {@link #getDefaultLanguage()}.
      *
      * @return the language code for the application
      */
     public static String getSupportedLanguageCode () {
-        // The full locale is tried first, then its first two characters. For example, "en_CA"
-        // matches ENGLISH_CA, "fr_FR" falls back to "fr" and matches FRENCH, and "de_DE" matches
-        // nothing and yields "en".
-        String fullCode = Locale.getDefault().toString();
+        return getSupportedLanguageCode(Locale.getDefault());
+    }
 
-        Language fullCodeLanguage = Language.getLanguage(fullCode, true);
-        if (fullCodeLanguage != null) {
-            return fullCodeLanguage.getCode();
+    /**
+     * Returns the supported language code for the given locale. The
+     * language and country of the locale are tried first, then the
+     * language alone, falling back to {@link #getDefaultLanguage()}.
+     * Script and variant are ignored.
+     *
+     * @param locale the locale to resolve
+     * @return the supported language code for the locale
+     */
+    public static String getSupportedLanguageCode (final Locale locale) {
+        // For example, "en_CA" matches ENGLISH_CA, "fr_FR" falls back to "fr" and matches FRENCH,
+        // and "de_DE" matches nothing and yields "en". A script or variant, as in "en_CA_#Latn",
+        // does not prevent the match.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.isEmpty()) {
+            Language fullCodeLanguage = Language.getLanguage(language + "_" + country, true);
+            if (fullCodeLanguage != null) {
+                return fullCodeLanguage.getCode();
+            }
         }
 
-        String languageOnlyCode = fullCode.substring(0, 2);
-        return Language.getLanguage(languageOnlyCode).getCode();
+        return Language.getLanguage(language).getCode();
     }
 
     /**
